With text in the group member search box, touching a letter in the index scrolls the list to the wrong row or past the last result. The jump still skips every manager in the group and assumes the full list's ordering, though the search results follow neither. While a search is active, a letter should bring up the first displayed result filed under it, and "#" the first displayed result with special characters. If no result fits, the list should stay where it is. With an empty search box, jumps must work as they do today.

The letter index works out its target by counting. It counts the ordinary members whose first letter sorts before the touched one, then adds the list headers and adminMemberCount. That arithmetic holds only if the list shows the headers, then every manager, then the ordinary members by letter. For the whole group the code relies on exactly that layout.

A search breaks both halves of the assumption. adminMemberCount is the number of rows in the group whose identity is not 3, whatever has been typed, so the jump steps over managers that the search has removed from the list. The search query also passes null as its sort order, so nothing asks for managers first or for names by letter.

There is a third mismatch. The list gets its rows from SearchSortUtil, matching local_name, pgroup_nickname, prinofen_nickname and a key cut out of uri. The jump builds its own LIKE pattern over sort_key, the whole uri and the two nickname columns. Text that occurs only in the part of the uri after the "@" can therefore match in the jump's count for members the list never shows. Two definitions of a search result feed one scroll position.

Take a group with three managers and a search for "li" that shows three ordinary members in this order: sort keys wangli, alice, lin. The list has one header, so these rows sit at positions 1, 2 and 3. Touching L today turns the text into the pattern "%l%i%", finds that a member under L exists, and counts one ordinary member before L, namely alice. The target is 1 plus 1 plus 3, which is 5, while the last row is at 3.

Touching "#" on the same results is no better. All three rows are ordinary, have no special characters and start at or below z, so the count is 3 and the target is 7. There is nothing under "#" to show, yet the code still asks for a position well past the end.

My first thought is to repair the sum by counting managers under the same filter as well. That cures the offset but leaves the unsorted results and the differing patterns, so the L touch above would aim at position 2 and land on alice. I would also have to impose the full list's order on the search query, which reorders results people see today. I don't want a scrolling fix to change what the search displays.

The dependable answer is to stop predicting the position and look it up. During a search the jump runs the very query that fills the list, walks its rows, and selects the first one under the touched letter. The row's index plus the header count is its list position, with no assumption about order or about how many managers matched. For the L touch, lin is at index 2, so the list selects 3.

For that to hold, the two sides must not drift apart again, so the search query moves out of the text watcher into querySearchedMembers. Both the watcher and the jump call it with the text from the box. The condition, the single selection argument and the null sort order are carried over as they are, so the search itself returns the rows it returns today. The watcher goes on handing its cursor to the adapter, while the jump closes its own in a finally block.

What counts as being under a letter needs a rule per row. A row whose special_characters value is not 0 belongs to "#". Any other row belongs to the first character of its sort_key, compared without regard to case, as the SQL does now with LOWER. A missing sort_key matches no letter, just as a null would fail the SQL comparison. These two columns come from the same table and the query asks for all columns, so they should be present in the cursor.

If nothing qualifies, the loop ends without a selection and the list stays put. That is already the behaviour for a letter with no members, and it now covers "#" during a search too, so the second example no longer moves the list. I also let a manager be the match. In the whole group managers form their own block at the top and the index skips it, but search results promise no such block, so the first displayed row under the letter is the natural target.

With the box empty, the counting stays. There the layout it depends on is the one the list is given, and "#" landing just after the last lettered member is existing behaviour that I have no reason to alter. What goes is the LIKE pattern and the three places that append it, since by then the text is known to be empty. With no filter, those appends add nothing today, so the remaining queries are the same strings as before.

Cost is not a worry. A touch on a letter currently runs up to two queries, and during a search it will run one and read rows only until the first match. I keep the file's habit of catching an exception around the jump and printing it, so a failing lookup leaves the list alone instead of closing the screen. Typed wildcards and quotes no longer need separate treatment in the jump, because the text goes through the same condition builder that the list search already uses. The comments on adminMemberCount and on the final sum need a few words saying that they apply only outside a search.

One assumption deserves a check on a device: that the text in the box and the rows in the adapter agree when a letter is touched. The watcher requeries after each change of the text, so they normally do. The voice search path probably ends in the same watcher, but I would try it by hand. PGroupMemberAdapter asks the activity's isSearchNow and setSearchMember to decide on the empty-result view, and I leave both methods alone.

A test should pin the L case with a group of several managers, none of whom match the text, and expect position 3 rather than 5. Further cases are results where a later letter is displayed before an earlier one, "#" with and without a special-character result, a letter that only a manager in the results carries, and text that occurs only in the tail of the uri. One more should clear the box and check that a letter still lands after the full block of managers.

@@ -95,8 +95,8 @@
 	private View mNoSearchMember;
 	/**
 	 * Number of rows in this group whose identity is not 3, which are the ones sorted ahead of
-	 * ordinary members. The letter-index jump adds it as an offset. It starts at 0 and is replaced
-	 * by the server-reported count when the fetch returns.
+	 * ordinary members. The letter-index jump adds it as an offset while no search text is
+	 * entered. It starts at 0 and is replaced by the server-reported count when the fetch returns.
 	 */
 	private int  adminMemberCount = 0;
 	/**
@@ -344,23 +344,7 @@
 				if (TextUtils.isEmpty(keyword)) {
 					updateGroupMember(getIntent()); 
 				} else {
-					Cursor cursor = null;
-					SearchOptions options = new SearchOptions();
-					// The group_uri clause is added with a single ? placeholder, and the query's
-					// only selection argument fills it. Any change to the clause must keep that
-					// pairing.
-					SearchOptions.Clause clause = new  SearchOptions.Clause(SearchOptions.Position2.prefix, SearchOptions.Connector.and, "group_uri=?");
-					options.addClause(clause);
-					// Takes the part of uri between its last ':' and its last '@', lowercased.
-					// RTRIM with the non-colon characters leaves the text up to the last ':', and
-					// the same is done for '@'. For a uri shaped prefix:name@domain, this yields
-					// name.
-					String prinofenSortkey = "LOWER(SUBSTR(uri, LENGTH(RTRIM(uri,REPLACE(uri,':','')))+1 ,LENGTH(RTRIM(uri,REPLACE(uri,'@','')))-(LENGTH(RTRIM(uri,REPLACE(uri,':','')))+1)))";
-					// SearchSortUtil builds the match condition across the three name columns and
-					// the uri-derived key, joined to the group clause in the options.
-					String sql = SearchSortUtil.buildSearchCondition(keyword, options, "local_name", "pgroup_nickname", "prinofen_nickname", prinofenSortkey);
-					cursor = getContentResolver().query(
-							ProviderUris.groupMemberUri, null, sql, new String[]{groupUri}, null);
+					Cursor cursor = querySearchedMembers(keyword);
 					if (cursor != null) { 
 						// The adapter takes the new cursor. The letter index is shown only when
 						// there are matches.
@@ -415,45 +399,22 @@
 								mMemberListView.setSelection(0);
 								mEditTextSearch.requestFocus();
 							} else {
-								String i = mEditTextSearch.getText().toString();
-								String filterText = null;
-								if(!TextUtils.isEmpty(i)){
-									char[] charArray = i.toString()
-											.toCharArray();
-									StringBuffer sb = new StringBuffer();
-									// Inserts a wildcard after each typed character so the letters
-									// may have gaps between them. For example, "ab" becomes
-									// "a%b%", and with the leading % the pattern matches any value
-									// containing a then b.
-									for (char c2 : charArray) {
-										sb.append(c2 + "%");
-									}
-									// 转义单引号，避免拼接的SQL出错
-									String result = sb.toString().replace("'", "''");
-									filterText = new StringBuilder()
-											.append("sort_key LIKE '%")
-											.append(result).append("'")
-											.append(" or uri LIKE '%")
-											.append(result)
-											.append("'")
-											.append(" or pgroup_nickname LIKE '%").append(result)
-											.append("'")
-											.append(" or prinofen_nickname LIKE '%").append(result)
-											.append("' ").toString();
+								String keyword = mEditTextSearch.getText().toString();
+								// Search results do not follow the full list's layout, so the
+								// counting below does not apply to them.
+								if(!TextUtils.isEmpty(keyword)){
+									selectLetterInSearchResult(keyword, touchedLetter);
+									return;
 								}
 								// 统计排在所选字母之前的普通成员数，用于定位列表
 								int count = -1;
 								if (!touchedLetter.equals("#")) {
 									Cursor letterCursor = null;
 									try {
-										// First checks that at least one member, under the same
-										// search filter, has a sort_key starting with the touched
-										// letter. Touching a letter with no members leaves the
-										// list where it is.
+										// First checks that at least one member has a sort_key
+										// starting with the touched letter. Touching a letter with
+										// no members leaves the list where it is.
 										StringBuffer sb = new StringBuffer("group_uri=? AND LOWER(SUBSTR(sort_key,1,1)) =?");
-										if(!TextUtils.isEmpty(filterText)){
-											sb.append(" AND ( " + filterText + " )");
-										}
 										letterCursor = getContentResolver().query(
 												ProviderUris.groupMemberUri, null,
 												sb.toString(), new String[]{
@@ -466,9 +427,6 @@
 										   // These rows come right after the header and the admins
 										   // in the adapter's ordering.
 										   sb = new StringBuffer("group_uri=? AND identity=3 AND special_characters=0 AND LOWER(SUBSTR(sort_key,1,1))<?");
-										   if(!TextUtils.isEmpty(filterText)){
-										    sb.append(" AND ( " + filterText + " )");
-										   }
 										   c = getContentResolver().query(
 												ProviderUris.groupMemberUri, null,
 												sb.toString(), new String[]{ 
@@ -498,9 +456,6 @@
 										// special-character rows, which the adapter sorts after
 										// them.
 										StringBuffer sb = new StringBuffer("group_uri=? AND LOWER(SUBSTR(sort_key,1,1))<='z' AND  special_characters=0 AND identity=3");
-										if(!TextUtils.isEmpty(filterText)){
-											sb.append(" AND ( " + filterText + " )");
-										}
 										c = getContentResolver().query(
 												ProviderUris.groupMemberUri,
 												null,
@@ -520,7 +475,7 @@
 								}
 								// The target position is the count plus headers plus admins. For
 								// example, 1 header, 2 admins and 5 earlier members select
-								// position 8.
+								// position 8. A search returns earlier, so all admins are listed.
 								if (-1 != count) {
 									mMemberListView
 											.setSelection(count
@@ -683,6 +638,57 @@
 		});
 	}
 
+	/**
+	 * Runs the keyword search inside this group. The list and the letter index both use it, so a
+	 * row index in the cursor is also a row index in the searched list. The caller closes the
+	 * cursor, which may be null.
+	 */
+	private Cursor querySearchedMembers(String keyword) {
+		SearchOptions options = new SearchOptions();
+		// The group_uri clause is added with a single ? placeholder, and the query's only selection
+		// argument fills it. Any change to the clause must keep that pairing.
+		SearchOptions.Clause clause = new  SearchOptions.Clause(SearchOptions.Position2.prefix, SearchOptions.Connector.and, "group_uri=?");
+		options.addClause(clause);
+		// Takes the part of uri between its last ':' and its last '@', lowercased. RTRIM with the
+		// non-colon characters leaves the text up to the last ':', and the same is done for '@'.
+		// For a uri shaped prefix:name@domain, this yields name.
+		String prinofenSortkey = "LOWER(SUBSTR(uri, LENGTH(RTRIM(uri,REPLACE(uri,':','')))+1 ,LENGTH(RTRIM(uri,REPLACE(uri,'@','')))-(LENGTH(RTRIM(uri,REPLACE(uri,':','')))+1)))";
+		// SearchSortUtil builds the match condition across the three name columns and the
+		// uri-derived key, joined to the group clause in the options.
+		String sql = SearchSortUtil.buildSearchCondition(keyword, options, "local_name", "pgroup_nickname", "prinofen_nickname", prinofenSortkey);
+		return getContentResolver().query(
+				ProviderUris.groupMemberUri, null, sql, new String[]{groupUri}, null);
+	}
+
+	/**
+	 * Scrolls to the first search result under the touched letter, where "#" stands for rows with
+	 * special characters. The list stays where it is when no result fits.
+	 */
+	private void selectLetterInSearchResult(String keyword, String touchedLetter) {
+		Cursor cursor = null;
+		try {
+			cursor = querySearchedMembers(keyword);
+			while (cursor != null && cursor.moveToNext()) {
+				boolean isSpecial = cursor.getInt(cursor.getColumnIndex("special_characters")) != 0;
+				String sortKey = cursor.getString(cursor.getColumnIndex("sort_key"));
+				boolean isMatch = touchedLetter.equals("#") ? isSpecial
+						: !isSpecial && sortKey != null
+								&& sortKey.toLowerCase().startsWith(touchedLetter.toLowerCase());
+				if (isMatch) {
+					mMemberListView.setSelection(cursor.getPosition()
+							+ mMemberListView.getHeaderViewsCount());
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
+
 	private void initAdapter() {
 		// The sort order puts lower identities first, then rows without special characters before
 		// those with them, then names in locale order. The letter-index position math depends on
